DigestUtil only hashes content that is already whole in memory, as a string or a byte array. Anyone holding an input stream, such as a large file or a download, has to load all of it first, and then turn the digest into hex and compare it by hand.

Please let streams be digested, hashed to hex and verified, both with a named algorithm and with the default one, in bounded memory. The caller keeps ownership of the stream and closes it. A read that fails must never yield a digest of partial content. Results for strings and byte arrays stay as they are.

The class offers two ways in today. Text goes through hashString, which encodes it to a byte array and hands that array to computeDigest. Bytes go straight to computeDigest, which makes a single md.update(input) call followed by md.digest(). Either way the complete content has to exist as one array before the first byte is hashed. Nothing in the lines that do the hashing needs this, since MessageDigest is built to be fed in pieces.

The cost shows as soon as the content is not a short string. For a file of 50 MB, a caller has to allocate at least a 50 MB array just to obtain a digest of a few dozen bytes, and on Android that can easily be more heap than the process has to spare. After that the caller still has to pass the result through HexUtils2.toHex and compare strings, because the verify methods take the content as plainText and in no other form. So a stream needs the same set of operations that text has, not only a raw digest.

I considered having callers read the stream into a string and use hashString. That is wrong for binary content, because decoding arbitrary bytes to characters and encoding them again does not always give the same bytes back. Reading into an array inside this class would be correct, but it only moves the large allocation from the caller to here. Feeding the digest block by block is the one option that solves the memory problem, so computeStreamDigest does that with a single buffer of STREAM_BUFFER_SIZE, which is 8192 bytes.

The algorithm handling should not exist twice. In the present lines computeDigest rejects an unlisted name, calls MessageDigest.getInstance and handles NoSuchAlgorithmException, all in its own body. I move these three steps into a private openDigest, which returns null after logging, and both digest methods turn that null into a zero-length array. The logged messages and their order stay as they are for byte arrays, and the stream path follows the same rules about which names are accepted.

Moving md.update and md.digest out of the try block is safe, because neither declares a checked exception and NoSuchAlgorithmException can only come from getInstance. For an unlisted name, computeDigest logs one message and returns new byte[0] today. With openDigest in place it logs that same message, gets null, and returns new byte[0]. For an accepted name the same two calls run on a fresh instance, so the bytes that come out are the same.

Take a stream of 20000 bytes that fills the buffer whenever it can. Today the caller collects 20000 bytes into an array and computeDigest hashes them in one update. With the stream method the reads return 8192, 8192 and 3616, each count goes to md.update(buffer, 0, count), and the next read returns -1 and ends the loop. The digest is the same, since it depends on the sequence of bytes and not on how they are cut. Passing count matters here: updating with the whole buffer on the third read would hash 4576 stale bytes from the second block.

A failing read is the new kind of error. Suppose a stream delivers 8192 bytes and then throws IOException. At that moment md holds a perfectly valid state for the first 8192 bytes, and calling digest on it would return something that looks like a real result. The catch block therefore logs a message and returns a zero-length array without touching md again. This matches how the class already reports its failures, which it logs and does not throw, so callers need no new exception handling.

For hex, hashStream checks digest.length before it calls HexUtils2.toHex and returns EMPTY itself when there is no digest. hashString passes whatever computeDigest gives straight to toHex, which probably yields an empty string for an empty array, but I would rather not rest the failed-read case on that. I leave hashString as it is, because its result is not meant to change. Only its comment needs a new wording, since the missing-provider case now sits in openDigest.

verifyStream rejects a missing stream, expected hash or algorithm name before reading anything, and otherwise compares with String.equals, as verifyHash does on its last line. Because hexHash is known to be non-empty at that point, the EMPTY that follows a failed read cannot match it, so an interrupted download verifies as false. The letter case of the hex digits counts exactly as it does for text, which keeps one expected value usable with both.

The default algorithm needs a small rearrangement. hashSha256 currently assembles its algorithm name in its own body and passes it directly to hashString. A stream counterpart must use precisely the same name, and a second copy of that assembly could drift from the first. I keep the existing assembly as it stands, put it under a private defaultAlgorithm, and let hashSha256 and hashStreamSha256 both call it. The SHA256_ALGORITHM constant might look like a shortcut, but switching hashSha256 over to it would be a separate decision, and it is not needed here.

Names matter as well. Overloading computeDigest or hashSha256 with an InputStream parameter looks tidy, but a call that passes a bare null literal would then be ambiguous and stop compiling. Distinct names avoid that risk. The callers I know of, in EventFactory, HaConfigManager and UrlDomainUtil, all pass strings to hashSha256, and its signature and result stay the same for them.

The stream contract has to be stated, since a stream carries a position and a lifetime that a string lacks. Reading starts wherever the stream currently stands and goes on to the end, and the stream is never closed here, because the code that opened it is the code that knows when it is finished. openDigest runs before the first read, so an unlisted name leaves the stream unread. An empty but non-null stream is digested as zero bytes and not refused, because an empty file is legitimate content with a well-defined digest.

A test should pin the equality between the two routes first: for the same bytes, computeStreamDigest and computeDigest must agree at lengths 0, 1, 8191, 8192, 8193 and 20000. It should repeat this with a stream that returns only a few bytes per read, since short reads are what would expose a wrong count. For the hex layer, hashStreamSha256 over some bytes should equal hashStream over those bytes under the name the default stands for, and verifyStream should accept that hex and refuse it once one character is altered.

The failure side deserves its own cases. A stream that throws after the first block must give a zero-length array, EMPTY and false from the three kinds of method, and none of them may let the IOException out. A stream that records its use should show no read for an unlisted name and no close in any case. Finally, the results of hashSha256 and computeDigest for a few fixed inputs should be recorded beforehand and compared, because both bodies are rearranged while their output is meant to stay put.

@@ -1,17 +1,25 @@
 /*
- * Computes message digests of strings or byte arrays for a small fixed set of accepted algorithm
+ * Computes message digests of strings, byte arrays or streams for a small set of accepted algorithm
  * names, renders them as hex, and checks a given hex string against a fresh hash. hashString
  * validates its text and algorithm, encodes the text with a charset name built at run time, hands
  * the bytes to computeDigest, and passes the result to HexUtils2.toHex. hashString and
  * computeDigest both check the algorithm against KNOWN_ALGORITHMS before MessageDigest is reached.
  * The failures checked here are logged under the shaPrefix tag and not thrown: strings come back
- * as EMPTY and digests as zero-length arrays. The two verify methods and hashSha256 are thin
- * layers over hashString.
+ * as EMPTY and digests as zero-length arrays. verifyHash, verifyWithDefaultAlgorithm and
+ * hashSha256 are thin layers over hashString.
+ *
+ * Streams have the same set of operations. computeStreamDigest reads a stream block by block, so
+ * the content never has to fit in memory, and hashStream, verifyStream, hashStreamSha256 and
+ * verifyStreamWithDefaultAlgorithm are layered on top of it. A stream is read from its current
+ * position to its end and is never closed here. If reading fails, no digest of the part read so
+ * far is handed out.
  */
 package solretia;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +44,11 @@
      * sees it.
      */
     private static final String[] KNOWN_ALGORITHMS;
+    /**
+     * Number of bytes computeStreamDigest asks for in one read. It bounds the memory used for a
+     * stream of any length and has no influence on the resulting digest.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         // Only the first character comes from a constant; each later one is an XOR of a character
@@ -245,8 +258,25 @@
             Logger5.log(shaPrefix, new String(tmpD).intern());
         }
         // computeDigest repeats the null and algorithm checks, which have already passed at this
-        // point, so an empty digest here can only come from its NoSuchAlgorithmException branch.
+        // point, so an empty digest here can only mean that openDigest found no provider for the
+        // algorithm.
         final byte[] digest = computeDigest(inputBytes, mdAlgo);
+        return HexUtils2.toHex(digest);
+    }
+
+    /**
+     * Returns the hex form of the digest of everything left in the stream under mdAlgo. It returns
+     * EMPTY when the stream is null, when mdAlgo is null, empty or not in KNOWN_ALGORITHMS, and
+     * when reading fails. A stream without any bytes is hashed, not rejected. The stream is left
+     * open for the caller to close.
+     */
+    public static String hashStream(InputStream input, String mdAlgo) {
+        final byte[] digest = computeStreamDigest(input, mdAlgo);
+        // No accepted algorithm yields a zero-length digest, so this length always means that
+        // computeStreamDigest gave up.
+        if (digest.length == 0) {
+            return EMPTY;
+        }
         return HexUtils2.toHex(digest);
     }
 
@@ -275,6 +305,21 @@
         String expected = hexHash;
         String computed = hashString(plainText, mdAlgo);
         return expected.equals(computed);
+    }
+
+    /**
+     * Stream counterpart of verifyHash. It returns false without reading when the stream is null
+     * or when hexHash or mdAlgo is null or empty. Otherwise it reads the stream to its end and
+     * compares the hex digest with hexHash by exact String.equals, so letter case matters here
+     * too.
+     */
+    public static boolean verifyStream(InputStream input, String hexHash, String mdAlgo) {
+        if (input == null || TextUtils.isEmpty(hexHash) || TextUtils.isEmpty(mdAlgo)) {
+            return false;
+        }
+        // A failed read comes back as EMPTY, which cannot equal the non-empty hexHash.
+        String computed = hashStream(input, mdAlgo);
+        return hexHash.equals(computed);
     }
 
     /**
@@ -318,6 +363,22 @@
             Logger5.log(shaPrefix, new String(tmpA).intern());
             return new byte[0];
         }
+        final MessageDigest md = openDigest(mdAlgo);
+        if (md == null) {
+            return new byte[0];
+        }
+        md.update(input);
+        // update followed by digest on a fresh instance returns the digest of exactly the input
+        // bytes; the instance is reset and then discarded.
+        return md.digest();
+    }
+
+    /**
+     * Returns a new MessageDigest for mdAlgo, or null after logging a message when the name is not
+     * in KNOWN_ALGORITHMS or no installed provider supports it. computeDigest and
+     * computeStreamDigest both get their instance here, so they accept the same names.
+     */
+    private static MessageDigest openDigest(String mdAlgo) {
         if (!isKnownAlgorithm(mdAlgo)) {
             char[] tmpB = new char[30];
             tmpB[2] = (char) (0x6cee ^ 0x6c89);
@@ -351,16 +412,12 @@
             tmpB[26] = (char) (tmpB[6] ^ 0x11);
             tmpB[16] = (char) (tmpB[13] ^ 0x4e);
             Logger5.log(shaPrefix, new String(tmpB).intern());
-            return new byte[0];
+            return null;
         }
         try {
             // Even a listed name can fail here if no installed provider supports it, and that case
             // is handled by the catch below.
-            final MessageDigest md = MessageDigest.getInstance(mdAlgo);
-            md.update(input);
-            // update followed by digest on a fresh instance returns the digest of exactly the
-            // input bytes; the instance is reset and then discarded.
-            return md.digest();
+            return MessageDigest.getInstance(mdAlgo);
         } catch (NoSuchAlgorithmException e) {
             char[] tmpC = new char[46];
             tmpC[21] = (char) (0xffffc675 ^ 0xffffc655);
@@ -410,16 +467,66 @@
             tmpC[19] = (char) (tmpC[30] ^ 0x2f);
             tmpC[15] = (char) (tmpC[12] ^ 0x11);
             Logger5.log(shaPrefix, new String(tmpC).intern());
+            return null;
+        }
+    }
+
+    /**
+     * Digests everything from the current position of the stream to its end, reading at most
+     * STREAM_BUFFER_SIZE bytes at a time. The result equals that of computeDigest for an array
+     * holding the same bytes. A null stream, an empty or unlisted name and a failed read each log
+     * a message and return a zero-length array. The stream is not closed in any of these cases,
+     * because it belongs to the caller.
+     */
+    public static byte[] computeStreamDigest(InputStream input, String mdAlgo) {
+        if (input == null || TextUtils.isEmpty(mdAlgo)) {
+            Logger5.log(shaPrefix, "stream or algorithm is missing.");
             return new byte[0];
         }
-    }
-
-    /**
-     * Passes a fixed seven-character algorithm name, built in place, instead of taking one from
-     * the caller. Because the call goes through hashString, this name must also appear in
-     * KNOWN_ALGORITHMS, or every call logs a message and returns EMPTY.
+        // Opened before the first read, so a rejected name leaves the stream unread.
+        final MessageDigest md = openDigest(mdAlgo);
+        if (md == null) {
+            return new byte[0];
+        }
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int count = input.read(buffer);
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest still holds older bytes.
+                md.update(buffer, 0, count);
+                count = input.read(buffer);
+            }
+        } catch (IOException e) {
+            // md covers only the part read so far. Its digest would look valid but describe
+            // truncated content, so it is dropped.
+            Logger5.log(shaPrefix, "reading the stream failed, no digest computed.");
+            return new byte[0];
+        }
+        return md.digest();
+    }
+
+    /**
+     * Passes the name from defaultAlgorithm instead of taking one from the caller. Because the
+     * call goes through hashString, this name must also appear in KNOWN_ALGORITHMS, or every call
+     * logs a message and returns EMPTY.
      */
     public static String hashSha256(String plainText) {
+        return hashString(plainText, defaultAlgorithm());
+    }
+
+    /**
+     * Works like hashStream with the same fixed algorithm as hashSha256. The stream is read to its
+     * end and left open.
+     */
+    public static String hashStreamSha256(InputStream input) {
+        return hashStream(input, defaultAlgorithm());
+    }
+
+    /**
+     * Returns the fixed seven-character algorithm name, built in place, that hashSha256 and
+     * hashStreamSha256 share.
+     */
+    private static String defaultAlgorithm() {
         char[] tmpA = new char[7];
         tmpA[3] = (char) (0xf95 ^ 0xfb8);
         tmpA[4] = (char) (tmpA[3] ^ 0x1f);
@@ -428,7 +535,7 @@
         tmpA[1] = (char) (tmpA[6] ^ 0x7e);
         tmpA[5] = (char) (tmpA[2] ^ 0x74);
         tmpA[0] = (char) (tmpA[3] ^ 0x7e);
-        return hashString(plainText, new String(tmpA).intern());
+        return new String(tmpA).intern();
     }
 
     /**
@@ -442,4 +549,16 @@
         String computedHex = hashSha256(plainText);
         return hexHash.equals(computedHex);
     }
+
+    /**
+     * Works like verifyStream with the algorithm fixed by hashStreamSha256, and returns false for
+     * a null stream or a null or empty hexHash before anything is read.
+     */
+    public static boolean verifyStreamWithDefaultAlgorithm(InputStream input, String hexHash) {
+        if (input == null || TextUtils.isEmpty(hexHash)) {
+            return false;
+        }
+        String streamHex = hashStreamSha256(input);
+        return hexHash.equals(streamHex);
+    }
 }
